The version check crams three jobs into one method. It assembles the upgrade request body, picks the language, and routes the reply. All of it sits in one long try block with an anonymous callback. The "notify the listener of an error if there is one" logic appears twice, once for transport errors and once for non-success codes. The success code 2000 and the upgrade path are bare literals.

I want this split into readable pieces without changing anything a caller or the server sees. The body fields, the language choice and the callback routing must all stay exactly as they are.

Today `checkNewVersion` does everything inline. It reads `Locale.getDefault().getLanguage()` into a local before anything else, then logs and hyphenates the version. Next it builds the URL by appending the literal "/api/v1/app/upgrade" to `ApiUrls.restBaseUrl`. It fills a `JSONObject` field by field, ending with an if/else that puts "zh_CN" or "en_US" under "lang". Finally it enqueues an anonymous `JsonCallback<UpdateAppBean>` that carries all the reply handling. The result is one method that mixes request assembly, locale policy and response routing.

The duplication sits in the callback. `onError` checks `null != listener` and calls `callbackError(e.getMessage())`. `onResponse` checks `null != listener` again and, for any code other than 2000, calls `callbackError(response.getMsg())`. So the same guarded error notification is written twice. The success code 2000 is a bare number inside a comparison, and a nearby comment repeats it.

I'll pull the guarded error call into one private `notifyError(String)` method and use it from both paths. I'll turn the anonymous callback into a named inner class, `UpgradeCallback`, whose constructor passes `new GsonParser()` to `super`. That is the same parser the anonymous class passes today. It extends `JsonCallback<UpdateAppBean>` with the type argument spelled out, just as the anonymous subclass does. Whatever `JsonCallback` does with its generic parameter sees the same parameterised superclass either way.

The class has to be non-static so it can read `listener` and call `notifyError`. A static nested class would need the checker passed in, which only adds noise. It also has to keep overriding only `onError` and `onResponse`, because those are the only two methods the anonymous class implements. Anything else `JsonCallback` needs must already come from its own code.

Request assembly moves into `buildParams(String versionCode)`. It puts the same keys in the same order with the same literal values: app_key, app_secret, access_token from `AppConfig.accessToken`, app_name, os, version, package_name and lang. The lang value comes from a small static `resolveLang()` that returns "zh_CN" when the locale language equals "zh" and "en_US" otherwise. The explanatory comment about `getLanguage` returning only the language part moves with that decision, so it stays next to the code it describes. I'll write the comparison as `"zh".equals(...)`. `getLanguage` never returns null, so this matches `language.equals("zh")` exactly.

I'll add two constants, `CODE_SUCCESS = 2000` and `UPGRADE_PATH = "/api/v1/app/upgrade"`. The path string and the success code don't change, so the server sees the same request and the same reply is classed as success. The comment in `onResponse` that says any code other than 2000, 3000 included, goes to `callbackError` with `response.getMsg()` still holds. I'll reword it slightly to refer to the constant.

One ordering detail changes. The locale used to be read at the very top of the method. Now it is read inside `buildParams`, after the version has been hyphenated. Nothing observable depends on that. With a null version, the old code read the locale and then threw at `replaceAll`. The new code throws at `replaceAll` without reading the locale. In both cases the catch prints the stack trace and the listener is never called. That catch comment stays accurate, because the try still wraps the synchronous setup and the enqueue.

The three `Logger.error` calls before the request keep their tags and arguments. The two inside the callback do too: "checkNewVersion" with the exception message, and "checkNewVersion" with the Gson dump of the response. I'm not removing the apparently redundant second log of `versionCode`. That would change log output, and this is meant to be a pure restructuring.

Null handling in `onResponse` stays as it is. Today a null `response` with a non-null listener throws at `response.getCode()`. A null listener skips the whole block after logging. The new version logs first, returns early when `listener` is null, then compares the code. So it throws in the same case and stays silent in the same case. The success branch still calls `listener.callbackOnSucc(response)` directly, since `listener` is known to be non-null at that point. The else branch goes through `notifyError`, which re-checks the listener harmlessly. The field comment says the callbacks still check the listener for null, and that remains true.

Here are two concrete inputs. The home screen calls `checkNewVersion("5.7.3")`. With a zh_TW locale, both the present and the new code send version "5-7-3" and lang "zh_CN" to the base URL plus "/api/v1/app/upgrade". With an en_GB locale, both send "5-7-3" with lang "en_US". If the server answers code 3000 with some message, the present code calls `callbackError` with that message through its inline check. The new code does the same through `notifyError`. If the transport fails, both call `callbackError` with `e.getMessage()`.

Nothing outside the class needs to change. The constructor, `checkNewVersion(String)` and the static `getListener` keep their signatures. The callers construct the checker with an activity as listener and call `checkNewVersion` with a version string, and that keeps compiling and behaving the same. The new helpers and the inner class are private, so they add no surface.

A test should pin down the request body for a fixed version and locale. For "2.1.0" under a Chinese locale it should show version "2-1-0" and lang "zh_CN". Under any other language it should show lang "en_US". A test should also feed the callback a reply with code 2000 and confirm `callbackOnSucc` receives it. A reply with another code should reach `callbackError` with the reply's message, and a transport exception should reach `callbackError` with its message. Finally, a checker built with a null listener should complete either path without throwing.

@@ -35,6 +35,16 @@
      */
     private UpdateAppCallback listener;
 
+    /**
+     * Reply code that marks a successful upgrade check.
+     */
+    private static final int CODE_SUCCESS = 2000;
+
+    /**
+     * Upgrade endpoint, relative to ApiUrls.restBaseUrl.
+     */
+    private static final String UPGRADE_PATH = "/api/v1/app/upgrade";
+
     public UpdateChecker(UpdateAppCallback listener) {
         this.listener = listener;
     }
@@ -44,60 +54,20 @@
      */
     public void checkNewVersion(String version) {
         try {
-            String requestUrl;
-            String language = Locale.getDefault().getLanguage();
             Logger.error("Update", version);
             // The dot is escaped because replaceAll takes a regex, where an unescaped "." matches
             // any character. For example, "2.1.0" becomes "2-1-0".
             String versionCode = version.replaceAll("\\.", "-");
             Logger.error("Update", versionCode);
-            requestUrl = ApiUrls.restBaseUrl + "/api/v1/app/upgrade";
-            JSONObject params = new JSONObject();
-            params.put("app_key", "YOUR_APP_KEY");
-            params.put("app_secret", "YOUR_APP_SECRET");
-            params.put("access_token", AppConfig.accessToken);
-            params.put("app_name", "超级卫士");
-            params.put("os", "Android");
-            params.put("version", versionCode);
-            params.put("package_name", "com.sellalio.camera");
-            // getLanguage returns only the language part of the locale, so any Chinese locale,
-            // zh_TW included, sends zh_CN. Every other locale sends en_US.
-            if (language.equals("zh")) {
-                params.put("lang", "zh_CN");
-            } else {
-                params.put("lang", "en_US");
-            }
+            String requestUrl = ApiUrls.restBaseUrl + UPGRADE_PATH;
+            JSONObject params = buildParams(versionCode);
             Logger.error("checkNewVersion", versionCode);
             HttpRequestBuilder.builder()
                     .contentType(ApiUrls.jsonMediaType)
                     .url(requestUrl)
                     .body(params.toJSONString())
                     .build()
-                    .enqueue(new JsonCallback<UpdateAppBean>(new GsonParser()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                            Logger.error("checkNewVersion", e.getMessage());
-                            if (null != listener) {
-                                listener.callbackError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(UpdateAppBean response, int id) {
-
-                            Logger.error("checkNewVersion", new Gson().toJson(response));
-                            if (null != listener) {
-                                // Any code other than 2000, 3000 included, goes to callbackError
-                                // with response.getMsg().
-                                if (response.getCode() == 2000) {
-                                    listener.callbackOnSucc(response);
-                                } else {
-                                    listener.callbackError(response.getMsg());
-                                }
-                            }
-                        }
-                    });
+                    .enqueue(new UpgradeCallback());
         } catch (Exception e) {
             // This catch only covers the synchronous setup. For example, a null version throws at
             // replaceAll, is printed here, and the listener is never called. Failures after
@@ -106,9 +76,75 @@
         }
     }
     /**
+     * Builds the upgrade request body for the given hyphenated version.
+     */
+    private JSONObject buildParams(String versionCode) {
+        JSONObject params = new JSONObject();
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("app_secret", "YOUR_APP_SECRET");
+        params.put("access_token", AppConfig.accessToken);
+        params.put("app_name", "超级卫士");
+        params.put("os", "Android");
+        params.put("version", versionCode);
+        params.put("package_name", "com.sellalio.camera");
+        params.put("lang", resolveLang());
+        return params;
+    }
+
+    /**
+     * getLanguage returns only the language part of the locale, so any Chinese locale, zh_TW
+     * included, gives zh_CN. Every other locale gives en_US.
+     */
+    private static String resolveLang() {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? "zh_CN" : "en_US";
+    }
+
+    /**
+     * Passes an error message to the listener, if there is one.
+     */
+    private void notifyError(String message) {
+        if (null != listener) {
+            listener.callbackError(message);
+        }
+    }
+
+    /**
      * Static accessor for the listener held by the given checker.
      */
     public static UpdateAppCallback getListener(UpdateChecker helper) {
         return helper.listener;
     }
+
+    /**
+     * Routes the upgrade reply to the listener: CODE_SUCCESS goes to callbackOnSucc, any other
+     * code and any transport error go to callbackError.
+     */
+    private class UpgradeCallback extends JsonCallback<UpdateAppBean> {
+        UpgradeCallback() {
+            super(new GsonParser());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+            Logger.error("checkNewVersion", e.getMessage());
+            notifyError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(UpdateAppBean response, int id) {
+
+            Logger.error("checkNewVersion", new Gson().toJson(response));
+            if (null == listener) {
+                return;
+            }
+            // Any code other than CODE_SUCCESS, 3000 included, goes to callbackError with
+            // response.getMsg().
+            if (response.getCode() == CODE_SUCCESS) {
+                listener.callbackOnSucc(response);
+            } else {
+                notifyError(response.getMsg());
+            }
+        }
+    }
 }
